On the even-numbered rebuilds of this road part (the fourth, sixth and so on), the last coin row walks every tenth point from 880 up to 970. Map part 29 is also used by the odd rebuilds, whose items stop at 930. If that road has fewer than 971 points, building it crashes the level. That final row should stop at the road's last point instead.

In the last branch of createItems, used when count is even and at least 4, the final coin row loops i from 0 to 9 and indexes vector[i * 10 + 880]. So it reads points 880, 890 and so on up to 970. The field comment on vector already spells out the consequence: the array must hold at least 971 points. Nothing checks this, and the array is just what roadBuilder.getVector() returns for map part 29. The odd rebuilds of count 3, 5 and so on use the same map part and place nothing beyond point 930. Their last coin row runs from 840 to 930. Only the boolean flag and ratioY differ between the two builds, so the point count is probably the same for both. If that road ends somewhere between 931 and 970 points, the odd layout works and the even one throws ArrayIndexOutOfBoundsException in the middle of create. The road body and meshes already exist by then, and the level is updating the road.

I want to keep the layout the level designer chose, so I don't want to move the row earlier. Starting it at 840 as in the odd layout would put coins right on top of the scarecrow at 860. Shrinking the loop to a fixed smaller count would throw away coins on roads that really are long enough. The right behaviour is to place the row as far as the road goes. I'll add a small private helper that places up to a given number of coins on every tenth point from a start index and breaks out as soon as the index reaches vector.length. The even layout's last row then calls it with start 880 and amount 10. The other rows stay as plain loops. Their highest indexes, 883 for count 1, 865 for count 2 and 930 for the odd layout, are all below where the even row goes wrong, so I'm leaving those branches alone.

The helper keeps exactly the same index formula, i * 10 + start, and calls coin.setPosition in the same order. On a long enough road the coins are therefore identical to today. The doc on vector has to change with it, because 971 points is no longer required. The even layout now needs only enough points for its fixed indexes, the highest being the scarecrow at 860, which means at least 861 points. The rest of the row is cut at the array's end. If the road had 860 points or fewer, point 860 itself would still be out of range. That is the same kind of requirement every other layout already has, and I'm not trying to change it.

For example, take a road with 940 points on count 4. Today i reaches 6, indexes point 940, and the loop throws. With the helper, coins go to 880, 890, 900, 910, 920 and 930, six in all, and the loop stops. On a road with 1000 points, both versions place ten coins from 880 to 970.

A test should build count 4 with a point array of 940 entries and check that six coin positions are set and no exception escapes. A second case with at least 971 points should still get ten coins at the same indexes as before.

@@ -43,8 +43,9 @@
 	private Mesh surfaceMesh;
 	/**
 	 * Road points copied from the builder after each create; createItems and the end-point getters
-	 * index into it. For the even layout of counts 4, 6 and so on it must hold at least 971
-	 * points, since the largest index is 9 * 10 + 880 = 970.
+	 * index into it. For the even layout of counts 4, 6 and so on it must hold at least 881
+	 * points, since its last coin row starts at point 880; the rest of that row, which would
+	 * reach 9 * 10 + 880 = 970, is only placed as far as the array goes.
 	 */
 	private Vector2[] vector;
 	/**
@@ -240,11 +241,25 @@
 			scarecrow.setPosition(vector[780].x, vector[780].y);
 			scarecrow.setPosition(vector[860].x, vector[860].y);
 
-			for (int i = 0; i < 10; i++) //9
-			{
-				coin.setPosition(vector[i * 10 + 880].x, vector[i * 10 + 880].y);
-			}
-
+			placeCoins(880, 10); //9
+
+		}
+	}
+
+	/**
+	 * Places up to amount coins on every tenth point from start, stopping at the last point of the
+	 * road so that a row near its end never indexes past the point array.
+	 */
+	private void placeCoins(int start, int amount)
+	{
+		for (int i = 0; i < amount; i++)
+		{
+			int index = i * 10 + start;
+			if (index >= vector.length)
+			{
+				break;
+			}
+			coin.setPosition(vector[index].x, vector[index].y);
 		}
 	}
 
